The copy of a UiCustomization made for the service drops settings that callers configure. The button loop only looks up entries under the ButtonType constants. Any button configured under a custom button type name is silently missing from the copy. The JSON round trip also only knows two target classes per part: the base class and the matching Extended class. A caller's own subclass, or any toolbar subclass, comes back as a different class. The copy should keep every configured button under its own key and every part's real runtime class, so the service sees what the caller set up.

The copier builds a fresh UiCustomization and fills it part by part. Labels, text boxes and the toolbar are each copied with a Gson round trip when they are non-null. The theme Integer is assigned directly. Buttons are handled in a loop over ButtonType.values(), and each constant is used as a lookup key into uiCustomization.buttonCustomizations. The in-file comment is explicit about the limitation: only entries keyed by a ButtonType constant are copied. The map can therefore hold other keys, and the cast of the lookup result to ButtonCustomization suggests it is not typed to ButtonType keys at all.

Here is the first gap. A caller that configures a button under a custom type name, for example the String "SCAN", has that entry in the source map. No ButtonType constant ever equals "SCAN", so the loop never looks it up. The copy the service keeps, which callers reach through this.uiCustomization = UiCustomizationCopier.copyUiCustomization(uiCustomization), simply lacks that button. Take a map holding one ButtonType constant mapped to button X and "SCAN" mapped to button Y. Today's result holds only a fresh copy of X. I want the result to hold fresh copies of both X and Y, each under the same key it had in the source.

The second gap is in the type selection. copyLabelCustomization, copyTextBoxCustomization and copyButtonCustomization each pick a Type token with an instanceof test. It is either the Extended token or the base token. toJson already writes the object with its runtime class, so the JSON carries every field of whatever subclass the caller passed. The read side then forces one of only two classes. Suppose a caller subclasses ExtendedButtonCustomization to add a field. toJson includes that field, but fromJson reads it back as ExtendedButtonCustomization. The extra field is dropped and the runtime type changes. copyToolbarCustomization always uses the single ToolbarCustomizationType token, so any toolbar subclass is flattened to the base class. That contradicts the promise in the header comment that the runtime type carries over.

For the button map, the loop over the enum is the wrong driver, because it decides which keys exist instead of reading them from the source. I will iterate the source map's entrySet() and copy each non-null value under its own key. I iterate as Object and cast each element to Map.Entry<?, ?>. That form compiles whether the field is declared raw or with type arguments. The existing cast of the value to ButtonCustomization stays, and so does the rule that null values are skipped, as the old get-then-check did. The keys themselves are shared, not copied. ButtonType constants and Strings are immutable, so sharing them leaks no mutable state into the copy, much like the theme Integer. The put into copiedUiCustomization.buttonCustomizations stays on the map the fresh instance supplies, so the comment above the constructor call remains true.

One alternative keeps the enum loop and adds a second pass for non-enum keys. That duplicates the copy-and-check block and still bakes the set of known keys into the copier. A single pass over the entries is shorter and cannot miss a key type nobody anticipated. The old null check on buttonType guarded something that could never happen, because values() never yields null, so it has no counterpart to carry over. The "'buttonCustomization' can not be null!" check on the copied value stays exactly as it is.

Iteration order changes from enum declaration order to the source map's own order. That only matters for the order of put calls into the new map. For a hash map it has no visible effect, and an insertion-ordered map will now mirror the caller's order. I consider that more faithful rather than a regression.

For the type problem, the code itself suggests adding more tokens: one per known subclass, chained with more instanceof tests. That can never cover subclasses that callers write, and it grows with every new Extended type. The source object already knows its class. Reading the JSON back as source.getClass() preserves any subclass at any depth, including the Extended ones handled today. I will put that round trip in one generic helper, copyThroughJson. It takes the runtime class as a Class<? extends T> through a single unchecked cast, serializes with toJson(source, runtimeClass) and deserializes with fromJson(json, runtimeClass). The capture of ? extends T returns as T without another cast. The four part-specific methods keep their names and signatures and delegate to the helper. Nothing else that calls them has to change, and their return types still line up with the assignments in copyUiCustomization.

For the three Extended classes that exist today, behaviour is identical. getClass() on an ExtendedLabelCustomization is that class, which is exactly what the old token named. For plain base instances the result is also the same as before. Only subclasses beyond those three, and toolbar subclasses, now come back with their real class. That is the point of the task.

A class Gson cannot rebuild is the edge case to think about. Gson probably writes anonymous and local classes as null and reads them back as null. That was already true under the old tokens, because toJson has always used the runtime class. In both the old and new code, such a part ends in the existing InvalidInputException with the same per-part message. I note this in the helper's comment without changing it.

Once the instanceof tests are gone, the Extended imports and the reflect Type import have no use left. I will drop them together with the ButtonType import, and add java.util.Map for the entry cast. The token classes themselves live elsewhere in the package. I leave them alone, since other code may probably still refer to them. The header comment describes per-ButtonType copying and an Extended-only type choice, so both sentences need rewriting. The javadocs on the text box, button and toolbar methods speak of choosing the extended type or a single token, so they are mended too. The label method's inline comments about tokens go away with the ternary they described.

Take the example of a source with the label set to a caller's subclass of ExtendedLabelCustomization and the button map holding "SCAN" mapped to an ExtendedButtonCustomization. Today the copied label is a plain ExtendedLabelCustomization without the subclass field, and the button map of the copy is empty. With the new code, the label is an instance of the caller's subclass with all its fields equal but a distinct object. The map holds "SCAN" mapped to a new ExtendedButtonCustomization that carries the same background id.

A test should pin down several things. A String-keyed button survives the copy under the same key. ButtonType-keyed buttons still survive. A null value in the map is skipped without error. Every copied button is a different object from the source but has equal fields. A subclass of an Extended type and a subclass of ToolbarCustomization come back with their exact runtime class. Mutating any source part after copying leaves the copy unchanged. Finally, an anonymous subclass still ends in InvalidInputException with the part's message.

Callers see no signature change. copyUiCustomization still takes and returns a UiCustomization, still throws the same exceptions with the same texts, and still leaves absent parts null. It now simply keeps settings it used to lose.

@@ -1,22 +1,20 @@
 /*
  * Makes a deep copy of a UiCustomization, so later changes to the caller's objects do not reach
- * the copy. Each part is copied by serializing it to JSON with Gson and reading it back. The
- * Extended type is chosen when the source is one, so subclass fields and the runtime type carry
- * over. Button settings are copied per ButtonType, the theme id is assigned directly, and null
- * parts stay null in the copy. A part whose copy comes back null raises InvalidInputException.
+ * the copy. Each part is copied by serializing it to JSON with Gson and reading it back as the
+ * source's own runtime class, so subclass fields and the runtime type carry over for any
+ * subclass, not only the Extended ones. Every entry of the button map is copied under its own
+ * key, whether that key is a ButtonType constant or a custom button type name. The theme id is
+ * assigned directly, and null parts stay null in the copy. A part whose copy comes back null
+ * raises InvalidInputException.
  */
 package com.privador.android.sdk;
 
 import com.google.gson.Gson;
-import com.privador.android.sdk.customization.ExtendedButtonCustomization;
-import com.privador.android.sdk.customization.ExtendedLabelCustomization;
-import com.privador.android.sdk.customization.ExtendedTextBoxCustomization;
 
-import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.garmeza.threeds.core.exceptions.InvalidInputException;
 import org.garmeza.threeds.core.ui.ButtonCustomization;
-import org.garmeza.threeds.core.ui.ButtonType;
 import org.garmeza.threeds.core.ui.LabelCustomization;
 import org.garmeza.threeds.core.ui.TextBoxCustomization;
 import org.garmeza.threeds.core.ui.ToolbarCustomization;
@@ -48,13 +46,13 @@
             }
             copiedUiCustomization.textBoxCustomization = textBoxCustomization;
         }
-        // Only entries keyed by a ButtonType constant are copied, each looked up by that constant.
-        for (ButtonType buttonType : ButtonType.values()) {
-            if (buttonType == null) {
-                throw new InvalidInputException("'buttonType' can not be null!", 0);
-            }
-            ButtonCustomization buttonCustomization = (ButtonCustomization) uiCustomization
-                    .buttonCustomizations.get(buttonType);
+        // Every entry is copied under its own key, so buttons configured under a custom button
+        // type name survive as well as those keyed by a ButtonType constant. Keys are immutable
+        // (enum constants or strings), so sharing them leaks no mutable state into the copy.
+        for (Object entryObject : uiCustomization.buttonCustomizations.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
+            Object buttonKey = entry.getKey();
+            ButtonCustomization buttonCustomization = (ButtonCustomization) entry.getValue();
             if (buttonCustomization != null) {
                 // The JSON round trip yields a new object, so the caller's button setting is not
                 // shared with the copy.
@@ -63,7 +61,7 @@
                     throw new InvalidInputException("'buttonCustomization' can not be null!", 0);
                 }
                 copiedUiCustomization.buttonCustomizations.put(
-                        buttonType,
+                        buttonKey,
                         buttonCustomization
                 );
             }
@@ -89,56 +87,49 @@
     private static LabelCustomization copyLabelCustomization(
             LabelCustomization labelCustomization
     ) {
-        Gson gson = new Gson();
-        // The runtime type picks the token; reading back as plain LabelCustomization would produce
-        // the base class and drop the background id.
-        Type type = labelCustomization instanceof ExtendedLabelCustomization
-                ? new ExtendedLabelCustomizationType().getType()
-                : new LabelCustomizationType().getType();
-        // toJson uses the object's runtime class, so subclass fields are included in the JSON.
-        String json =  gson.toJson(labelCustomization);
-        return gson.fromJson(json, type);
+        return copyThroughJson(labelCustomization);
     }
 
     /**
-     * Same JSON round trip for text boxes, keeping the extended type when the source has it, so
-     * the background id survives.
+     * Same JSON round trip for text boxes, keeping the source's runtime class, so an extended
+     * type keeps its background id and any further subclass keeps its own fields.
      */
     private static TextBoxCustomization copyTextBoxCustomization(
             TextBoxCustomization textBoxCustomization
     ) {
-        Gson gson = new Gson();
-        Type type = textBoxCustomization instanceof ExtendedTextBoxCustomization
-                ? new ExtendedTextBoxCustomizationType().getType()
-                : new TextBoxCustomizationType().getType();
-        String json =  gson.toJson(textBoxCustomization);
-        return gson.fromJson(json, type);
+        return copyThroughJson(textBoxCustomization);
     }
 
     /**
-     * Same JSON round trip for buttons, keeping the extended type when the source has it, so the
-     * background id survives.
+     * Same JSON round trip for buttons, keeping the source's runtime class, so an extended type
+     * keeps its background id and any further subclass keeps its own fields.
      */
     private static ButtonCustomization copyButtonCustomization(
             ButtonCustomization buttonCustomization
     ) {
-        Gson gson = new Gson();
-        Type type = buttonCustomization instanceof ExtendedButtonCustomization
-                ? new ExtendedButtonCustomizationType().getType()
-                : new ButtonCustomizationType().getType();
-        String json =  gson.toJson(buttonCustomization);
-        return gson.fromJson(json, type);
+        return copyThroughJson(buttonCustomization);
     }
 
     /**
-     * Toolbar settings have no extended type here, so a single token covers them.
+     * Same JSON round trip for the toolbar, keeping the source's runtime class, so a subclass
+     * keeps its own fields and type.
      */
     private static ToolbarCustomization copyToolbarCustomization(
             ToolbarCustomization toolbarCustomization
     ) {
+        return copyThroughJson(toolbarCustomization);
+    }
+
+    /**
+     * Serializes the part with its runtime class and reads it back as that same class, so a
+     * subclass of any depth keeps both its fields and its type. A null result, which Gson gives
+     * when it can not rebuild the object, is reported by the callers as invalid input.
+     */
+    private static <T> T copyThroughJson(T source) {
         Gson gson = new Gson();
-        Type type = new ToolbarCustomizationType().getType();
-        String json =  gson.toJson(toolbarCustomization);
-        return gson.fromJson(json, type);
+        @SuppressWarnings("unchecked")
+        Class<? extends T> runtimeClass = (Class<? extends T>) source.getClass();
+        String json = gson.toJson(source, runtimeClass);
+        return gson.fromJson(json, runtimeClass);
     }
 }
